The plot card carries state over from whatever item was bound before it whenever its holder is reused.

- If the new item has no rating entries, the entry list still shows the earlier item's rows.
- An entry list that was opened stays open for a different object.
- A negative progress value leaves the previous item's bar in place.
- The expand arrow appears even when there is nothing to expand.
- A null item leaves the old title and synopsis on screen.

The card should always reflect only the item currently bound. The open or closed state of the list should survive only a rebind of the same object. Tapping a row should review the entry that row currently shows.

Today `bindItem` builds a fresh `ProgressAdapter` only when the item has a rating whose entries are non-null. In every other case the recycler is left alone, and the comment there admits it "keeps whatever adapter it already had". A holder that first showed an item with three entries and is then bound to an item with no rating still lists those three rows. The arrow above them stays tappable, so the user can open a list that belongs to a different movie.

The expansion state has the same weakness. The holder constructor collapses the list once. After that, the arrow's selected flag is the only record of whether the list is open, and the bind comment notes that "the open state carries over on a recycled holder". Binding a new object therefore inherits the open list of the old one.

The progress bar is only written when `getProgress()` is zero or more. A negative value leaves the bar showing the earlier item's number. For the null item, the code deliberately does nothing, so title, synopsis, date and progress all stay from the previous bind.

These are one problem: the holder has no notion of which object it currently shows, and it does not fully overwrite its views on each bind. I want to fix that as a whole rather than patch each symptom.

The first piece is identity. I keep the object id of the last bound item in the holder, together with a flag saying whether anything is bound. On each bind I compare the new item's `getObjId()` with the stored one. If they differ, or nothing was bound, I collapse the list; otherwise I leave the arrow as the user set it. I store the id as `Object` and compare through a small null-safe helper. That way the comparison works whether `getObjId()` returns a string or a boxed number. I avoid `Objects.equals`, whose availability depends on the minimum API level, which I would still have to check.

Opening and closing the list now goes through one helper that sets the arrow's selected state and the recycle layout's visibility together. The constructor, the arrow's click listener and the identity check all use it.

The click listener itself only ever reads the arrow's state. So it can be attached once in the constructor instead of being replaced on every bind. That removes the whole listener block from `bindItem`.

The second piece is the entry list. Creating a new adapter and layout manager on each bind is the reason a bind without entries cannot clean up. It simply has nothing to replace the old adapter with. Instead, the holder creates one `ProgressAdapter` and one `LinearLayoutManager` in its constructor, when `progressRecycler` exists. Every bind then hands the adapter its list through a new `setItems` method that calls `notifyDataSetChanged()`.

When the item has no rating, null entries or an empty entry list, the adapter gets an empty list. The arrow is hidden and the list collapsed, since there is nothing to open. Otherwise the arrow is shown. This changes one visible case on purpose: a rating with an empty but non-null entry list used to show an arrow that opened an empty box, and now shows no arrow.

Because the adapter now outlives one bind, two things inside it need care. The review listener used to be passed to the constructor at bind time. I keep that meaning, in that the listener is read on every bind, via a `setReviewListener` setter. The adapter starts with a null listener until the first bind, so the row click returns early when no listener is set. Without that check, a tap before a bind, or with a holder whose `getReviewListener()` is null, would throw.

The second point is the row click. It currently captures the `position` argument of `onBindViewHolder`. With lists swapped under a live adapter, that captured index can point at a different entry than the row shows, or past the end of a shorter list. I read `holder.getAdapterPosition()` at tap time instead and ignore `RecyclerView.NO_POSITION`. The text and icon binding still use the bind position, which is correct at bind time.

I keep the existing `Log.e` in the constructor and mirror it in `setItems`, so each list handed to the adapter is still logged the way each new adapter's list was before.

For the progress bar, a negative value now sets the bar to 0 rather than leaving it untouched. Positive values are still cast to int, so 72.9 still shows as 72.

For a null item I add an else branch that clears the card as far as this holder can:
- empties the title and synopsis;
- hides the release date and the tribe value;
- hides the progress layout when it exists;
- empties the entry list and hides the arrow;
- forgets the bound id, so the next real item starts collapsed.

The poster is left alone, since there is no clearing call for it in use here.

Edge cases:
- `progressRecycler` may be absent in the review-mode layout. The old code would have thrown there if entries arrived; the new code checks the adapter for null.
- `exploreArrow` may be absent too, so the expand helper and the arrow visibility both guard it.
- `progressRecycleLayout` is still assumed to exist whenever the arrow does, as the constructor already assumed.
- The caller still constructs the card through `new PlotLayout(context, reviewable).createHolder()`, which is unchanged.

Take item A with objId "a1", progress 72.9 and three entries. The user opens its list, and the holder is then rebound to item B with objId "b2", progress -1 and an empty entry list.

Under the present lines, B's card shows a bar at 72 and a visible, selected arrow. The list is open, now backed by a new empty adapter.

Under the new lines, the ids differ, so the list collapses. The bar is set to 0, the adapter holds zero rows and the arrow is gone. If instead A is rebound to A, the list stays open and the three rows are refreshed through `notifyDataSetChanged()`. That also re-runs `hasReviewed`, so an entry the user has just reviewed turns green.

A test should pin down several things:
- Binding A, opening the list and binding B leaves the arrow unselected, the recycle layout gone and `getItemCount()` at zero.
- Rebinding the same object keeps the arrow selected.
- A negative progress yields `getProgress()` of 0.
- A null item empties the name and synopsis text.
- A row tap after the list shrinks delivers the entry at the row's adapter position rather than throwing.

@@ -63,6 +63,11 @@
         private LinearLayout progressLayout, progressRecycleLayout;
         private ImageView exploreArrow;
         private RecyclerView progressRecycler;
+        // One adapter serves every bind, so each bind replaces the rows rather than the adapter.
+        private ProgressAdapter progressAdapter;
+        // Object id of the item bound last, used to tell a rebind of the same object from a new one.
+        private Object boundObjId;
+        private boolean hasBoundItem;
 
         public PlotHolder(View v) {
             super(v);
@@ -82,13 +87,26 @@
             progressRecycler = v.findViewById(R.id.obj_progress_recycler);
 
             // The entry list starts collapsed with the arrow unselected. The arrow's selected
-            // state is the only record of whether the list is open, and the click listener set in
-            // bindItem reads it.
+            // state is the only record of whether the list is open. Each tap inverts it and shows
+            // or hides the entry list to match, so the list is open exactly while the arrow is
+            // selected.
             if(exploreArrow!=null) {
-                exploreArrow.setSelected(false);
-                progressRecycleLayout.setVisibility(View.GONE);
-            }
-            }
+                setEntriesExpanded(false);
+                exploreArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setEntriesExpanded(!exploreArrow.isSelected());
+                    }
+                });
+            }
+
+            if (progressRecycler != null) {
+                progressAdapter = new ProgressAdapter(new ArrayList<MovieDetail>(), v.getContext(), null);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext(), LinearLayout.VERTICAL, false);
+                progressRecycler.setLayoutManager(linearLayoutManager);
+                progressRecycler.setAdapter(progressAdapter);
+            }
+        }
 
         @Override
         public void bindItem(Context context, MovieDetail item, int position) {
@@ -96,8 +114,17 @@
 
             Resources resources = context.getResources();
 
-            // A null item leaves every view as it was after any earlier bind.
+            // A null item clears the card so nothing of an earlier bind stays on screen.
             if (item != null) {
+
+                // A holder that moves to a different object starts with the entry list collapsed.
+                // Rebinding the same object keeps the list open or closed as the user left it.
+                Object objId = item.getObjId();
+                if (!hasBoundItem || !sameId(boundObjId, objId)) {
+                    setEntriesExpanded(false);
+                }
+                boundObjId = objId;
+                hasBoundItem = true;
 
                 if (poster != null) {
                     // The language color goes behind the poster and also becomes the stroke of the
@@ -123,54 +150,85 @@
                     progressLayout.setVisibility(View.VISIBLE);
                     progressTitle.setText(item.getRating().getTitle());
 
-                    // A negative progress value leaves the bar unchanged. Otherwise the value is
-                    // cast to int, dropping any fraction, so 72.9 would show as 72.
+                    // A negative progress value empties the bar, so it never shows an earlier
+                    // item's value. Otherwise the value is cast to int, dropping any fraction, so
+                    // 72.9 would show as 72.
                     if (item.getRating().getProgress() >= 0) {
                         ratingProgress.setProgress((int) item.getRating().getProgress());
+                    } else {
+                        ratingProgress.setProgress(0);
                     }
                 } else if (progressLayout != null) {
                     progressLayout.setVisibility(View.GONE);
                 }
 
-                if (exploreArrow != null) {
-                    // Each tap inverts the arrow's selected state and shows or hides the entry
-                    // list to match, so the list is open exactly while the arrow is selected. The
-                    // listener is replaced on every bind, but the open state carries over on a
-                    // recycled holder.
-                    exploreArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!exploreArrow.isSelected()) {
-                                //show
-                                exploreArrow.setSelected(true);
-                                progressRecycleLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                //hide
-                                exploreArrow.setSelected(false);
-                                progressRecycleLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-
                 descText.setText(item.getSynopsis());
 
                 // ScrollingMovementMethod lets a synopsis longer than the view's height be
                 // scrolled inside the text view.
                 descText.setMovementMethod(new ScrollingMovementMethod());
 
-                // Without a rating or entries, the recycler keeps whatever adapter it already had,
-                // or none.
-                if (item.getRating() != null && item.getRating().getEntries() != null) {
-                    // The review listener is read now and stored in the adapter, so a listener set
-                    // on the holder later is not seen by these rows.
-                    ProgressAdapter adapter = new ProgressAdapter(item.getRating().getEntries(), context, getReviewListener());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayout.VERTICAL, false);
-                    progressRecycler.setLayoutManager(linearLayoutManager);
-                    progressRecycler.setAdapter(adapter);
-                }
-            }
-
+                // The shared adapter always lists the current item's entries, so a recycled holder
+                // never shows the rows of an item bound earlier.
+                ArrayList<MovieDetail> entries = item.getRating() != null ? item.getRating().getEntries() : null;
+                showEntries(entries);
+            } else {
+                clearViews();
+            }
+
+        }
+
+        /**
+         * Hands the entries to the shared adapter. Without a rating, with null entries or with an
+         * empty list, the rows are emptied and the arrow is hidden and collapsed, since there is
+         * nothing to expand.
+         */
+        private void showEntries(ArrayList<MovieDetail> entries) {
+            boolean hasEntries = entries != null && !entries.isEmpty();
+            if (progressAdapter != null) {
+                // The review listener is read on every bind and stored in the adapter, so a
+                // listener set on the holder later is not seen until the next bind.
+                progressAdapter.setReviewListener(getReviewListener());
+                progressAdapter.setItems(hasEntries ? entries : new ArrayList<MovieDetail>());
+            }
+            if (exploreArrow != null) {
+                exploreArrow.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                if (!hasEntries) {
+                    setEntriesExpanded(false);
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the entry list, keeping the arrow's selected state and the list's
+         * visibility in step.
+         */
+        private void setEntriesExpanded(boolean expanded) {
+            if (exploreArrow == null) {
+                return;
+            }
+            exploreArrow.setSelected(expanded);
+            progressRecycleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties the card for a null item. The poster is left as it is.
+         */
+        private void clearViews() {
+            hasBoundItem = false;
+            boundObjId = null;
+            nameText.setText("");
+            descText.setText("");
+            releaseDateText.setVisibility(View.GONE);
+            tribeValueText.setVisibility(View.GONE);
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+            showEntries(null);
+        }
+
+        private boolean sameId(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -204,6 +262,20 @@
             Log.e("detailList", "detailList==" + items);
         }
 
+        /**
+         * Replaces the listed entries and redraws every row, which also refreshes the reviewed
+         * icons.
+         */
+        void setItems(ArrayList<MovieDetail> items) {
+            this.items = items;
+            Log.e("detailList", "detailList==" + items);
+            notifyDataSetChanged();
+        }
+
+        void setReviewListener(CardViewHolder.ReviewListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onBindViewHolder(final ProgressViewHolder holder, final int position) {
             holder.title.setText(items.get(position).getTitle());
@@ -219,9 +291,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap sends the entry at the bound position to the listener given to the
-                    // constructor.
-                    listener.onReview(items.get(position));
+                    // The tap sends the entry at the row's current position to the listener set
+                    // on the last bind. The list can be replaced under a live row, so the position
+                    // captured at bind time is not used here.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onReview(items.get(current));
                 }
             });
         }
